In the reply to a VCI registration, a registration status that was never filled in looks exactly like a status of 0. Code that handles the reply cannot tell whether the server reported 0 or sent no status at all, and the printed form of the reply gives no hint either. Callers need a way to find out whether a status is really present, and the printed reply should show the status, with a missing one distinguishable from 0. Code that reads the status as a plain number today must keep working and still get 0 when none is present.

The weakness sits in how the registration status is held. regStatus is a primitive int, so a fresh RegisterVciResponse already carries 0 before anything has been stored in it. getRegStatus returns that field directly. A reply that genuinely holds 0 and a reply that holds no status therefore end up in the same state, and the comment above the field admits as much. The information is lost at the moment of storage, so no amount of care in a caller can recover it.

Two instances make it concrete. On the first I call setRegStatus(0); on the second I never touch the status. Today getRegStatus gives 0 for both. If both have proTypeName VCI, proRegTime 2024-01-05 and proSerialNo A100, both also print as RegisterVciResponse{proTypeName=VCI   proRegTime=2024-01-05   proSerialNo=A100}, so a log line is no help in separating them.

The repair has to start with the field, which becomes an Integer. Null then means that no status is held, and 0 means that 0 was stored. The getter keeps its int return type and turns null into 0, because letting Java unbox a null there would throw a NullPointerException where callers now get a number. A new hasRegStatus method answers the question that the number alone cannot. With the two instances above, getRegStatus still gives 0 for both, while hasRegStatus gives true for the first and false for the second.

I considered leaving the int alone and adding a boolean that setRegStatus switches on. That only works if every value arrives through the setter. This class is probably filled from the server's answer by a mapping library, and some of those write straight into fields; the boolean would then stay false even when a status had arrived. It would also be one more field that such a library might try to map. Reserving a number such as -1 for absence is worse, since nothing here says which values the server may use, and it would change what getRegStatus returns for an empty reply. Returning Integer from getRegStatus would be honest, but any caller that assigns the result to an int would then fail on null.

The setter keeps its int parameter, so existing calls compile unchanged and the value is boxed on assignment. The consequence is that the setter can store a status but never clear one, which suits a reply object that is filled once. One point still has to be checked: if the mapping goes through setters and the server sends an explicit null, the library may convert it to 0 before calling setRegStatus, and the status would then count as present. A field that is simply left out of the reply stays null either way.

The printed form gets the status as a fourth entry after proSerialNo. It concatenates the field itself and not the getter, because the getter would bring the ambiguity straight back. The first instance then ends in proSerialNo=A100   regStatus=0} and the second in proSerialNo=A100   regStatus=null}. That follows how toString already treats the other fields, where a null prints as the text null. The registration password stays out of the output.

On the calling side, VciBindUpgradeActivity takes the registration time and the serial number from this reply when the call succeeds, and those accessors are not involved. If a reply object is ever written back out as JSON, an absent status would probably be left out or written as null instead of 0. I expect these objects are only read, but it deserves a quick check. The class comment and the comments on the field and on toString also need to follow, since they describe plain accessors, an indistinguishable 0 and three printed fields.

A test should pin down three states: a fresh object gives getRegStatus 0 and hasRegStatus false; after setRegStatus(0) the number is still 0 but hasRegStatus is true; after setRegStatus(1) the getter gives 1 and hasRegStatus is true. It should also compare the printed text for the fresh object and for the stored 0, as that is where a later switch to the getter would quietly undo the distinction. A further case that maps a reply without a status through the real parser would confirm the assumption about absent fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a VCI registration. Its fields match QueryUserVciInfoResponse except that
  * minSaleUnitCode and proID are absent, and it adds butList, a list with no declared element type.
- * Each field has a plain getter and setter that stores or returns the value unchanged. toString
- * prints only proTypeName, proRegTime and proSerialNo, so the registration password stays out of
- * that output.
+ * Each field has a plain getter and setter that stores or returns the value unchanged, except that
+ * regStatus may be missing: its getter then gives 0, and hasRegStatus tells a missing status from a
+ * stored 0. toString prints only proTypeName, proRegTime, proSerialNo and regStatus, so the
+ * registration password stays out of that output.
  */
 package com.zalrivo.mobvdt200.bean;
 
@@ -30,9 +31,10 @@
     private String proTypeCode;
     private String proTypeName;
     /**
-     * An int, so it reads as 0 when never set and 0 cannot be told apart from an absent value.
-     */
-    private int regStatus;
+     * Null until a status is stored, so that a missing status is not mistaken for a status of 0.
+     * Boxed for that reason only; getRegStatus and setRegStatus still work with a plain int.
+     */
+    private Integer regStatus;
     private String remark;
     private String renewButton;
     private String rgaFlag;
@@ -160,10 +162,24 @@
         this.proTypeName = proTypeName;
     }
 
+    /**
+     * Returns the stored status, or 0 when the reply holds none. Use hasRegStatus to tell the two
+     * cases apart.
+     */
     public int getRegStatus() {
-        return regStatus;
-    }
-
+        return regStatus == null ? 0 : regStatus;
+    }
+
+    /**
+     * Tells whether the reply holds a status at all; a stored 0 counts as present.
+     */
+    public boolean hasRegStatus() {
+        return regStatus != null;
+    }
+
+    /**
+     * Stores the status; from then on it counts as present, whatever its value.
+     */
     public void setRegStatus(int regStatus) {
         this.regStatus = regStatus;
     }
@@ -231,7 +247,9 @@
     }
 
     /**
-     * Shows three identifying fields; a null value prints as the text null through concatenation.
+     * Shows three identifying fields and the status; a null value prints as the text null through
+     * concatenation. The status is read from the field, not the getter, so that a missing one
+     * prints as null and not as 0.
      */
     @Override
     public String toString() {
@@ -239,6 +257,7 @@
                 "proTypeName=" + proTypeName +
                 "   proRegTime=" + proRegTime +
                 "   proSerialNo=" + proSerialNo +
+                "   regStatus=" + regStatus +
                 '}';
     }
 }
